The top-up code screen starts over whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, it posts a fresh charge order, which sends a new SMS and restarts the 60-second resend countdown. Any code the user already received then belongs to an abandoned order.

Once an order number has come back, recreating the screen should keep working with that same order. The countdown should carry on from where it was, or the button should be usable again if the time has run out. No second order should be requested.

At the moment `onCreate` always ends by calling `getCode()`. That posts `aid`, `amount`, `chargeType` and `userIp` to the charge endpoint and disables the resend button for 60 seconds. The reply's `trade_no` is kept only in an instance field. Android recreates an activity on rotation, on a locale or font change, and after process death when the user returns. In all of these cases `onCreate` runs again with a fresh instance. `trade_no` starts out null, `count` starts at 0, and `getCode()` goes to the server once more. Nothing in the class overrides `onSaveInstanceState`, so nothing of the first order survives.

For the user this matters more than a flicker. A second charge order means a second SMS. The six-digit code they were about to type probably belongs to the first `trade_no`, and `SubmitPay` would now send it together with the second one. The countdown also jumps back to 60 even though the user had waited part of it. The screen gets its amount and card from the launching intent, as `UserCharge` starts it with an explicit intent. Since the intent survives recreation, the only state that is lost is the order number and the countdown position.

What I want is narrow. If a `trade_no` had already arrived, a recreated screen reuses it and does not call `getCode()`. It also resumes the countdown with whatever time is left. If no `trade_no` had arrived yet, behaviour stays exactly as today and a new request goes out. The reply to the old request was delivered to a callback bound to the destroyed instance, so the new instance could never receive it. Requesting again is the only way that instance gets an order number.

To do this I save three things in `onSaveInstanceState`: the `trade_no` (possibly null), the countdown value, and the moment of saving as `SystemClock.elapsedRealtime()`. The timestamp matters because the gap between saving and restoring is not always short. On rotation it is a fraction of a second. After process death it can be minutes. If I restored the raw `count`, a user returning after ten minutes would see the button still locked for the rest of a countdown that ended long ago. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the right clock for this.

When I save, I store 0 as the count if the button is already enabled, and otherwise the current `count`. Because of how `setTime` works, `count` after each tick is the next value it will display. While the countdown runs it is therefore the number of seconds still to go, give or take under one second. After the countdown finishes, `count` is already 0 and the button is enabled. Testing `isEnabled()` keeps this unambiguous even before any countdown has started.

On restore I subtract the whole seconds elapsed from the saved count. If the result is positive, the countdown resumes from that number. Otherwise the button gets its final "重新获取" label and is enabled, the same end state `setTime` produces when `count` reaches 0. If the elapsed time comes out negative, I treat the countdown as finished instead of lengthening it. That can only happen if the clock was reset between saving and restoring.

Resuming needs the same three steps that end `getCode()` today: disable the button, set `count`, post `setTime`. I pull those steps into a small `startCountdown(int)`. `getCode()` calls it with 60 and the restore path calls it with the remaining seconds. The helper also removes any pending `setTime` before posting. Today a second `getCode()` cannot happen while the countdown runs, because the button is disabled. Still, two chains of `setTime` on one view would double the tick rate, and removing first costs nothing. The comment above that code says the button stays disabled for 60 s even if the request fails. That remains true, so I keep it unchanged above the call.

I considered a few other ways and ruled them out. Declaring `configChanges` in the manifest would stop recreation on rotation. It lies outside this file, though, and it would do nothing for process death, which is the case where the stale SMS problem is worst. Keeping the order in a static field, the way `BuyerBalance.is_load` is shared, would leak one user's order into the next top-up unless carefully cleared, and it also dies with the process. Saved instance state exists for exactly this purpose and is scoped to this screen instance.

Take two examples. First, the user opens the screen, the `trade_no` arrives, and they rotate the phone 20 seconds later. Today `onCreate` runs `getCode()` again, a second order is posted for the same `countMoney`, a second SMS goes out, and the button reads "60s重新获取". With the change, the saved count is about 40. The elapsed time is 0 whole seconds, so the countdown resumes at 40, no request is sent, and `SubmitPay` will use the original `trade_no`. Second, the user switches to the SMS app and the process is killed. They come back 90 seconds later. Today they get a new order and a new 60-second lock. With the change, the remaining time is the saved count minus 90, which is not positive. The button is enabled at once and the original `trade_no` is kept, so the received code can still be submitted, or a fresh one requested.

There are edge cases in ordering. Depending on the platform level, `onSaveInstanceState` runs around `onStop`. The network reply could land on the old instance after the save and before destruction. In that window the saved `trade_no` is still null, and the new instance requests a new order, which is the same as today. I accept this rather than guess at an order number. Likewise, if the first request had failed and its error branch was about to call `onBackPressed` on the old instance, nothing about that changes.

The restore check looks only at whether the saved `trade_no` is non-null. I do not also test for an empty string, because `getCode()` sets the field only from a successful "0000" reply. `SubmitPay` still guards against empty values as it always has. The typed code in `user_charge_pay_code` is probably kept by the framework already, because the `EditText` has an id. I leave it to that mechanism instead of saving it twice.

Other things stay put. The request parameters, endpoints, result code 10010, the `BuyerBalance.is_load` flag and the navigation to `PointOperation` are all untouched. `onDestroy` still removes the pending `setTime`, so the old instance's countdown stops and the new instance runs its own. `BaseActivity` may already implement `onSaveInstanceState`, so I call `super` first and only add my own keys. The bundle keys are private constants of this class. Nothing else reads them, and they are not sent anywhere.

The file header says `getCode` runs from `onCreate`. That becomes conditional, so I reword the header to say a recreated screen keeps an arrived `trade_no` and the rest of the countdown. The only new import is `android.os.SystemClock`, which belongs to the platform the file is already built on.

A test should pin down the restore arithmetic. Saving with `count` 40 and restoring immediately must resume at 40 and must not call the charge endpoint. Saving with 40 and restoring 90 seconds later must leave the button enabled with the "重新获取" label. A bundle whose `trade_no` is null must still trigger exactly one request. An activity recreated through the test framework after a mocked "0000" reply should submit the first `trade_no` on `SubmitPay`.

@@ -2,7 +2,9 @@
  * Runs a two-step card top-up. getCode posts the card id, the amount in fen and the device IP to
  * charge.htm, which returns a trade_no. SubmitPay then posts that trade_no with the six-digit SMS
  * code to pay.htm. getCode runs from onCreate and from the resend button, and disables the button
- * for a 60-second countdown driven by setTime. SubmitPay won't send until trade_no has arrived; on
+ * for a 60-second countdown driven by setTime. If the screen is recreated after trade_no has
+ * arrived, onCreate keeps that trade_no and the rest of the countdown instead of calling getCode.
+ * SubmitPay won't send until trade_no has arrived; on
  * success it sets result 10010, raises BuyerBalance.is_load and moves on to PointOperation.
  */
 package com.jallatix.balance;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	LinearLayout user_charge_load_layout;
 	private InputMethodManager imm;
 
+	// Keys for the state kept across recreation (rotation, process death).
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,14 @@
 		// The prompt shows the card's mobile number masked by MyString.setStarPhone.
 		user_charge_pay_mobile.setText("请输入("
 				+ MyString.setStarPhone(bankf.getMobileId()) + ")接收到的验证码");
-		getCode();
+		// A recreated screen that already has an order keeps it instead of posting a new one; if
+		// the first reply had not arrived yet, the order is requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TRADE_NO) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getCode();
+		}
 	}
 
 	private void getCode() {
@@ -111,9 +126,32 @@
 		});
 		// The countdown starts when the request is sent, not when it answers, so the button stays
 		// disabled for 60 s even if the request fails.
+		startCountdown(60);
+	}
+
+	private void startCountdown(int seconds) {
+		input_money_code_send.removeCallbacks(setTime);
 		input_money_code_send.setEnabled(false);
-		count = 60;
+		count = seconds;
 		input_money_code_send.post(setTime);
+	}
+
+	private void restoreState(Bundle state) {
+		trade_no = state.getString(STATE_TRADE_NO);
+		int savedCount = state.getInt(STATE_COUNT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			// The clock was reset since saving; treat the countdown as finished.
+			elapsed = savedCount;
+		}
+		int remaining = (int) (savedCount - elapsed);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			input_money_code_send.setText("重新获取");
+			input_money_code_send.setEnabled(true);
+		}
 	}
 
 	private Runnable setTime = new Runnable() {
@@ -137,6 +175,17 @@
 		// Removes the pending countdown post so it does not run after the screen is destroyed.
 		input_money_code_send.removeCallbacks(setTime);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// trade_no may still be null here; onCreate then requests a new order as before.
+		outState.putString(STATE_TRADE_NO, trade_no);
+		// count is the next value setTime will show, i.e. the seconds still to wait.
+		outState.putInt(STATE_COUNT,
+				input_money_code_send.isEnabled() ? 0 : count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	// 提交充值
